Opening the product tab reads every product item from the database on the main thread, inside onCreate, so the screen cannot draw or take input until the query returns. The cost grows with the size of the table. The items should be read in the background and appear once they are ready, while the rest of the tab is usable at once. Text typed into a search field before then must take effect when the items arrive, and an early refresh() must be harmless instead of failing. A result that arrives after the fragment is destroyed must be ignored.

setupRecyclerView does three things in a row on the main thread. It sets a LinearLayoutManager, calls getProductItems() on the DAO, and hands the result to the adapter before attaching that adapter to materialList. The KDoc says outright that the items are read directly in onCreate. The query therefore sits inside the fragment's creation, and nothing else on the main thread can run until it returns.

With a handful of products this goes unnoticed, but the call returns the whole list, so its cost follows the table. If the read takes 400 ms on a slow device, onCreate takes at least 400 ms, and the hosting screen is frozen for that time. The search fields and the layout do not depend on the items, so there is no reason for them to wait.

The fix is to move only the query to a worker thread and to bring its result back through a Handler on the main looper. I still obtain the DAO on the main thread, as now, so that whatever the application object does on first access to the database stays on the thread it runs on today. Only getProductItems() and the cast to ArrayList move. Everything that touches the adapter, the binding or the new state fields stays on the main thread, so none of it needs locking.

A plain Thread is enough here. There is one read for each onCreate, so an executor would have a single task and would add a lifecycle of its own to shut down. I could instead use coroutines or observable queries, but this file uses neither, and I do not want to assume dependencies or change the DAO for one read.

Once the read is asynchronous, there is a period in which the fragment exists but the adapter holds no items. Today that period cannot be observed, because the adapter is filled before the watchers are attached. I do not want to rely on createFilter or refreshList behaving well on an adapter that has never received a list, since that probably has never been exercised. An itemsLoaded flag marks the period, and both entry points check it.

For typing, ignoring early input would be wrong. The field would show text while the list showed everything, and the two would disagree until the next keystroke. So both watchers go through one search function, which either runs the filter or remembers the filter number and the text. When the items arrive, the remembered search runs once.

Suppose someone types "pump" into the first field before the items are there. Under the present lines this cannot happen, because the thread that would deliver the keystrokes is busy with the query. The user waits, types afterwards, and createFilter(1).filter("pump") runs against a filled adapter. Under the new lines pendingSearch goes from Pair(1, "p") to Pair(1, "pump") as the text grows. After updateItems and the adapter assignment, createFilter(1).filter("pump") runs once, so the user ends up with the same filtered list without the freeze.

I keep one remembered search and not one for each field. Today each edit starts its own filter with either 1 or 2, and nothing in the watchers combines the two texts, so the most recent edit probably decides what is shown. If someone types "pump" in the first field and then "x" in the second, only Pair(2, "x") is replayed. Replaying both would start two filters at almost the same moment, and their results might arrive in either order. Combining the two fields would be a separate feature, and it is not wanted here.

refresh() needs the same check for a different reason. MarketingMaterialMenu creates this fragment in a field initialiser and calls refresh() on it, so a call can in principle arrive before the items do. If it came before onCreate, the lateinit adapter would make it throw today. With the check, such a call does nothing. That loses nothing as long as refreshList only redraws, which is how the KDoc describes it, because the rows are bound for the first time when the adapter is attached. After loading, refresh() delegates exactly as before.

I attach the adapter to materialList only after updateItems, which is the order used now. Attaching it early would depend on updateItems notifying the RecyclerView, and the present order never needed that, so it would have to be checked first. Until the items arrive, the list area is simply empty. I am not adding a progress indicator, because the layout is shared with another tab and would need a new view.

The other new risk is a result that arrives too late. The fragment may be destroyed while the query is still running, and because the menu keeps its instance, the same object could probably go through onCreate again. A boolean would not distinguish an old read from a new one, so I use a counter. The first read takes generation 1. If onDestroy then raises loadGeneration to 2, the posted block compares 1 with 2 and drops the items. A second onCreate starts generation 3, and only that result is shown. Starting a read also resets itemsLoaded and pendingSearch, so nothing from an earlier life leaks into the new views. The worker still holds a reference to the fragment until the query ends, which is acceptable for one short read.

Failures keep their character. If the query or the cast throws, the exception is uncaught on the worker instead of on the main thread, so it still surfaces and is not turned into an empty list. Several comments also stop being true: the file header, the notes on the search listeners and on setupRecyclerView, and the explanation of why adapter must exist early. The adapter is now first used in a later main-thread message, so that last note has to say so.

A test should hold the DAO call open and check that onCreate returns with no adapter on materialList. It should then set "pump" in the first field, release the query, and expect the filter for 1 to run once with "pump". Further cases should call refresh() before onCreate and while the query is held, expecting no exception, and destroy the fragment before the release, expecting the adapter to receive nothing. A last case should edit a field after loading and expect the filter to run at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of media items loaded from subSectorDao().getProductItems() in the
- * shared tab_material_common layout. onCreate builds the binding and adapter once, fills the list,
- * then attaches the search watchers. onCreateView just returns that prebuilt root. Typing in
- * either field runs an adapter filter picked by a per-field integer.
+ * shared tab_material_common layout. onCreate builds the binding and adapter once, starts reading
+ * the items on a worker thread, then attaches the search watchers. onCreateView just returns that
+ * prebuilt root. Typing in either field runs an adapter filter picked by a per-field integer, or
+ * queues it until the items have arrived.
  */
 package com.priromex.lead.shell.activity.markettingMaterial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +29,13 @@
     private lateinit var binding: InputFormBaseBinding
     private lateinit var adapter: MaterialListAdapter
     private var viewCache: HashMap<Int, View>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state below is only touched on the main thread. loadGeneration goes up when a read starts
+    // and when the fragment is destroyed, so that a late result can be recognised.
+    private var itemsLoaded = false
+    private var pendingSearch: Pair<Int, String>? = null
+    private var loadGeneration = 0
 
     /**
      * Because of the ?. call, this does nothing while viewCache is null.
@@ -36,9 +46,21 @@
 
 
     /**
-     * Filtering runs in onTextChanged, so it repeats on every edit. The first field passes 1 to
-     * createFilter and the second passes 2, the same value the other material tab gives its second
-     * field.
+     * Runs the filter at once, or remembers it while the items are still being read. Only the
+     * latest search is remembered, so the field edited last decides what is shown.
+     */
+    private fun search(filterType: Int, text: String) {
+        if (itemsLoaded) {
+            adapter.createFilter(filterType).filter(text)
+        } else {
+            pendingSearch = Pair(filterType, text)
+        }
+    }
+
+    /**
+     * The search runs in onTextChanged, so it repeats on every edit. The first field passes 1 as
+     * the filter type and the second passes 2, the same value the other material tab gives its
+     * second field.
      */
     private fun addSearchListeners() {
 
@@ -48,7 +70,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.createFilter(1).filter(s.toString())
+                search(1, s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -60,7 +82,7 @@
             }
 
             override fun onTextChanged(sa: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.createFilter(2).filter(sa.toString())
+                search(2, sa.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,29 +94,58 @@
 
     /**
      * Delegates to the adapter so the hosting code can redraw the list without rebuilding this
-     * fragment.
+     * fragment. Does nothing before the items are shown, as there are no rows to redraw yet.
      */
     fun refresh() {
-        adapter.refreshList()
+        if (itemsLoaded) {
+            adapter.refreshList()
+        }
     }
 
 
     /**
-     * Items are read directly in onCreate, and the adapter is set on the RecyclerView only once it
-     * holds them.
+     * Only starts the read. The adapter is set on the RecyclerView in showItems, once it holds the
+     * items.
      */
     private fun setupRecyclerView() {
         binding.materialList.layoutManager = LinearLayoutManager(activity)
-        val tempList = App.getInstance().database.subSectorDao().getProductItems()
-        adapter.updateItems(tempList as ArrayList<MediaItem>)
+        loadItems()
+    }
+
+    /**
+     * Runs the query on a worker thread and hands the result back to the main thread. A result
+     * from an earlier generation is dropped.
+     */
+    private fun loadItems() {
+        itemsLoaded = false
+        pendingSearch = null
+        val generation = ++loadGeneration
+        val dao = App.getInstance().database.subSectorDao()
+        Thread {
+            val items = dao.getProductItems() as ArrayList<MediaItem>
+            mainHandler.post {
+                if (generation == loadGeneration) {
+                    showItems(items)
+                }
+            }
+        }.start()
+    }
+
+    private fun showItems(items: ArrayList<MediaItem>) {
+        adapter.updateItems(items)
         binding.materialList.adapter = adapter
+        itemsLoaded = true
+        pendingSearch?.let { (filterType, text) ->
+            pendingSearch = null
+            search(filterType, text)
+        }
     }
 
 
     /**
-     * adapter is lateinit, so it must be created before setupRecyclerView and addSearchListeners,
-     * or Kotlin throws UninitializedPropertyAccessException. activity!! throws if no activity is
-     * attached.
+     * adapter is lateinit and is first used in a main thread message after onCreate, so it must be
+     * created here, or Kotlin throws UninitializedPropertyAccessException. activity!! throws if no
+     * activity is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +171,14 @@
         clearViewCache()
     }
 
+    /**
+     * Moves to a new generation, so a read that is still running cannot fill a destroyed fragment.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        loadGeneration++
+    }
+
     override fun onResume() {
         super.onResume()
     }
